Tapping through a preview page (the "browse file" action on image and video pages) does nothing today. The adapter only closes the activity when its click-through mode equals 1, but callers have no way to set that mode, so it always keeps its default. Callers should be able to choose whether tapping through closes the preview screen. When the screen stays open, they should be told which page was tapped, so they can react themselves, for example by opening the file. Existing callers that configure nothing should behave exactly as they do now.

The adapter wires a `ChatImagePreDtView.OnImageListener` to every image page and a `ChatVideoPreDtView.OnVideoListener` to every video page inside `instantiateItem`. In both, `onClickBrowseFile` contains only one check: `if (type == 1) { activity.finish(); }`. The comment on `type` says it is compared against 1 in both callbacks and that any other value leaves the activity open. The field is private and not final. The adapter has setters for the long-press and show-master listeners but none for `type`, so a caller gets the default 0, and `onClickBrowseFile` is a dead end on every page.

The gap has two halves. The mode that already exists cannot be reached. And when the mode means "stay open", the tap is swallowed instead of reported. Long presses go out through `OnItemLongClickListener` and the show-master tap goes out through `OnShowMasterListener`, so the browse tap is the only page interaction a caller can never observe.

I plan two additions. The first is a plain `setType(int)` that stores the value the callbacks already read. The second is an optional browse-file listener, in the same style as the two existing ones: a nested interface, a nullable field and a setter. In both `onClickBrowseFile` bodies, mode 1 still finishes the activity. Otherwise, if the listener is set, it gets the page position. The position is the `position` parameter of `instantiateItem`. It is never reassigned, so the anonymous listeners can capture it. It is the same index used for `mViewList.get(position)` and `imageUrls.get(position)`, so the caller can look the message up in its own list.

I considered passing the `BaseMessageModel` instead of the index. The index is cheaper and matches how the adapter itself addresses data. It also avoids committing the interface to a model type that a caller may want to resolve differently. I also considered firing the listener in mode 1 as well. Finishing the activity and then calling back into a screen that is closing invites work on a dead activity, so the two branches stay exclusive. I considered reusing `OnShowMasterListener` for the browse tap, but it takes no arguments and already carries a different meaning, so overloading it would blur two gestures.

Nothing has to change outside this file. The constructor, `getPrimaryItem`, `getPrimaryImageView`, `getCount` and the long-press wiring stay as they are. The activity currently builds the adapter with `new ChatFileBrowseBigImageDtAdapter(mList, this, mViewGroupList)` and reads `getPrimaryItem()`, and both keep working. `setType` and the listener setter are read lazily, at click time, not when the page is bound. A caller can therefore set them before or after the pager has instantiated pages, and already-bound pages pick up the new values without rebinding. Setting the listener to null again returns to today's silent behaviour.

Here are two examples. An image page at position 2 is tapped through, and no caller has configured anything. Today `type` is 0, the check fails and nothing happens. With the change, `type` is still 0 and the listener is null, so nothing happens either, and existing screens behave identically. A second caller calls `setType(1)`. Today that call is impossible and the tap does nothing. Afterwards, the same tap finishes the activity. A third caller leaves `type` at 0 and registers a browse-file listener. The tap on the video page at position 2 now calls `onBrowseFile(2)`, where today it is dropped.

Some edge cases matter. Values other than 1, including negative ones, behave like 0: the activity stays open and the listener, if any, is notified. That matches the existing comment on `type`, which therefore stays true. The extra `View.OnLongClickListener` on video pages is untouched, and so is its `return false`. Because `getItemPosition` returns `POSITION_NONE`, pages are re-instantiated on data changes. Each rebinding captures the then-current position, so a stale index is not delivered after a `notifyDataSetChanged`.

A test should pin down four cases for both an image page and a video page: with defaults, a browse tap neither finishes the activity nor calls anything. After `setType(1)`, it finishes the activity and does not call the listener. With `type` left at 0 and a listener set, it calls the listener with exactly the page's position and leaves the activity running. The fourth case changes `type` after the page is instantiated and checks that the next tap follows the new value.

@@ -61,6 +61,23 @@
         this.onShowMasterListener = onShowMasterListener;
     }
 
+    /**
+     * Sets the click-through mode. 1 closes the activity when a page is tapped through; any other
+     * value keeps it open and reports the tap to the browse-file listener instead.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    private ChatFileBrowseBigImageDtAdapter.OnBrowseFileListener onBrowseFileListener;
+
+    /**
+     * Notified with the page position when a page is tapped through and the activity stays open.
+     */
+    public void setOnBrowseFileListener(ChatFileBrowseBigImageDtAdapter.OnBrowseFileListener onBrowseFileListener) {
+        this.onBrowseFileListener = onBrowseFileListener;
+    }
+
 
     /**
      * Null until the pager first calls setPrimaryItem.
@@ -115,6 +132,8 @@
                         public void onClickBrowseFile() {
                             if (type == 1) {
                                 activity.finish();
+                            } else if (onBrowseFileListener != null) {
+                                onBrowseFileListener.onBrowseFile(position);
                             }
                         }
 
@@ -157,6 +176,8 @@
                         public void onClickBrowseFile() {
                             if (type == 1) {
                                 activity.finish();
+                            } else if (onBrowseFileListener != null) {
+                                onBrowseFileListener.onBrowseFile(position);
                             }
                         }
                     }
@@ -199,4 +220,13 @@
     public interface OnShowMasterListener {
         void onShowMaster();
     }
+
+    public interface OnBrowseFileListener {
+        /**
+         * 点击浏览文件（页面未关闭时）
+         *
+         * @param position 当前页位置
+         */
+        void onBrowseFile(int position);
+    }
 }
